The toolbar's four page buttons (first, previous, next and last) and its page field each carry their own copy of the code that tells listeners about a page change. The buttons also repeat the steps that remember the new page and refresh the "current/last" text. Any change to how page changes are announced has to be made in every copy, and a missed one would make the controls disagree. Page-change handling should be written once and shared by all of them. Listeners must still get the same page numbers in the same order, before the toolbar records the new page.

Every page control in this toolbar ends in the same way. Once a target page is known, the code walks `listeners` with a raw `Iterator`, casts each element to `ToolbarListener`, calls `onPageChange`, and then, in the buttons, assigns `pageNumber` and calls `updatePageTextField`. That sequence is written out four times for the buttons, with only the page expression differing. The page field's action holds the same loop twice more, once for a parsed number and once in the `NumberFormatException` handler.

The cost is more than length. The order of the steps matters: listeners are called first and `pageNumber` is assigned afterwards, so a listener that asks for the current page during the callback still gets the old one. The comment above the page field's loop says so, but the four buttons follow the same rule without stating it. Someone who reorders one copy, or adds a step to it, can easily leave the others behind, and the result would be a toolbar whose buttons behave differently from its field.

I want two small methods. `notifyPageChange` does only the loop. `goToPage` calls it, stores the page and rewrites the field. The buttons call `goToPage`, because they need all three steps. The page field calls only `notifyPageChange`, because its needs are slightly different, and the ordering rule moves into a comment on `goToPage`, where it covers all four buttons.

The page field is the reason I don't settle for a single method. Its failure branch tells listeners the current page but does not assign `pageNumber`, and the text refresh after the try/catch is documented as running on both paths. Sending it through `goToPage` would set the text twice for one action and would add an assignment to the failure branch that is not there today. Sharing just the loop removes the duplication without touching either point. The successful branch therefore keeps its explicit `Toolbar.this.pageNumber = pageNumber`, which it needs because the local variable has the same name as the field.

Moving the clamping into `goToPage` is tempting too, but I decide against it. Previous only checks the lower bound, next only checks the upper bound, and first and last do no check at all. For a document reporting zero pages the first page would be 1 and the last page 0, and a single clamp would have to favour one bound over the other. Last currently sends 0 in that case; a clamp that tests the lower bound first would turn it into 1. That is a behaviour change hidden inside a cleanup, so each button keeps choosing its own page and `goToPage` takes it as given. Its comment says that it does not clamp.

Take a 12-page document on page 5 and press next. At present `i` becomes 6, passes the upper check, every listener receives 6 while `getCurrentPage` still returns 5, then `pageNumber` becomes 6 and the field reads "6/12". With the shared method, `goToPage(6)` does exactly those steps in that order. On page 12, next computes 13, falls back to 12, and listeners are still called with 12 although nothing moved; that repeated call survives, since neither method tests for a real change.

Previous on page 1 mirrors this: `i` is 0, becomes 1, and listeners get 1. For text in the page field that fails to parse while page 5 is showing, the handler sends 5 to each listener today and will send 5 through `notifyPageChange`, with the stored page left alone. The call in the successful branch also stays ahead of the same catch, so a `NumberFormatException` thrown by a listener there is handled as it is now.

There is one small difference in evaluation. The first and last buttons currently ask for `getFirstPage()` or `getLastPage()` again for each listener and once more for the assignment, whereas the argument to `goToPage` is worked out once. This could only show if a listener changed the document or its page count in the middle of a notification. `OCDPanel` and `OCDTextAnalysisPanel` both register themselves as listeners and also call `setOCDDocument`, so it is worth checking that their page handlers don't do that; probably they don't. A single value for all listeners is the saner result anyway.

The loop itself becomes an enhanced for over the typed list, which drops the cast and still iterates in registration order. If a listener throws, the loop stops and the page stays unstored, as before. Both new methods are package-level and final, matching `updatePageTextField`, so nothing that the two panels call is altered.

A test should register a listener that records each page it receives together with `getCurrentPage()` at that moment, then fire every button and the field. It should pin the old page being current during the callback, the text afterwards, the repeated calls at both ends of the range, and the zero-page case where last sends 0. It should also cover unparsable input, where the listener hears the current page and the text goes back to the canonical form.

@@ -131,20 +131,12 @@
 						}
 						// Listeners run before the field is stored, so getCurrentPage still
 						// returns the previous page inside onPageChange.
-						for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-						{
-							ToolbarListener listener = (ToolbarListener) iterator.next();
-							listener.onPageChange(pageNumber);
-						}
+						notifyPageChange(pageNumber);
 						Toolbar.this.pageNumber = pageNumber;
 					}
 					catch (NumberFormatException ex)
 					{
-						for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-						{
-							ToolbarListener listener = (ToolbarListener) iterator.next();
-							listener.onPageChange(getCurrentPage());
-						}
+						notifyPageChange(getCurrentPage());
 					}
 				}
 				// Runs on both paths, replacing whatever was typed with the canonical
@@ -166,13 +158,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-				{
-					ToolbarListener listener = (ToolbarListener) iterator.next();
-					listener.onPageChange(getFirstPage());
-				}
-				pageNumber = getFirstPage();
-				updatePageTextField();
+				goToPage(getFirstPage());
 			}
 		});
 
@@ -187,13 +173,7 @@
 				{
 					i = getFirstPage();
 				}
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-				{
-					ToolbarListener listener = (ToolbarListener) iterator.next();
-					listener.onPageChange(i);
-				}
-				pageNumber = i;
-				updatePageTextField();
+				goToPage(i);
 			}
 		});
 
@@ -212,13 +192,7 @@
 				{
 					i = getLastPage();
 				}
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-				{
-					ToolbarListener listener = (ToolbarListener) iterator.next();
-					listener.onPageChange(i);
-				}
-				pageNumber = i;
-				updatePageTextField();
+				goToPage(i);
 			}
 		});
 
@@ -228,13 +202,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-				{
-					ToolbarListener listener = (ToolbarListener) iterator.next();
-					listener.onPageChange(getLastPage());
-				}
-				pageNumber = getLastPage();
-				updatePageTextField();
+				goToPage(getLastPage());
 			}
 		});
 
@@ -257,6 +225,25 @@
 		return button;
 	}
 
+	/**
+	 * Does not clamp; the caller picks the page. Listeners run before the page is stored, so
+	 * getCurrentPage still returns the previous page inside onPageChange.
+	 */
+	final void goToPage(int page)
+	{
+		notifyPageChange(page);
+		pageNumber = page;
+		updatePageTextField();
+	}
+
+	final void notifyPageChange(int page)
+	{
+		for (ToolbarListener listener : listeners)
+		{
+			listener.onPageChange(page);
+		}
+	}
+
 	final void updatePageTextField()
 	{
 		// With no document this reads "0/0"; after setOCDDocument on a 12-page document it reads
